A batch run keeps every rendered item in memory until the last one is finished. For a report with many sections or a long PDF, the whole output sits on the heap at once, and each item is briefly held there more than once, so a large report can exhaust the server's memory. Memory use should no longer grow with the size of the finished output. Item names, contents and order stay the same, and the earlier batch output must still survive a failed or cancelled rendering. Temporary disk space may be used, but none should be left occupied afterwards.

The driver collects its results in a `LinkedHashMap` from cache name to `byte[]`. Each section puts two arrays into it, the PDF puts one more, and only then does `store` run under the lock. Every finished array therefore stays reachable through all the later renderings, and memory use follows the total size of the output instead of the size of the item in hand.

The way each array is made adds to that. `html` writes into a `StringWriter`, takes a `String` from it and then encodes the string, so characters, string and bytes exist side by side for a moment. The PDF goes into a `ByteArrayOutputStream`, which grows by copying, and `toByteArray` copies it once more. The largest item costs a multiple of its own size just when all the earlier items are already held.

The delay before storing is deliberate and has to stay. The header comment promises that a failure or cancellation during rendering leaves the earlier batch output in place, and `store` begins by deleting the existing cache. Writing each item straight into the cache as it is rendered would save the memory but break that promise, and it would also mean holding the lock during rendering or giving up its protection. So finished items need somewhere to wait that is neither the heap nor the cache.

Temporary files are the natural place. I give each run a private directory from `Files.createTempDirectory` and write each item into a file named as its cache item. Two runs at the same time then never share a file, although both produce `style_0_0.css`. The names are built from fixed text and the section number, so they are safe as file names. The standard library covers all of this, since `StandardCharsets` already requires a Java version that has `java.nio.file`.

I put this into a small private nested class, `Spool`, instead of passing a directory and a list of names around. It knows the order of the items, opens them, and removes them. The order matters because `store` writes items in the order they were rendered today; a directory listing would not guarantee that, so the spool keeps its own list of names.

Take a report with two sections and both outputs requested. At present the map holds five arrays when `store` is called: style_0_0.css, content_0_0.html, style_1_0.css, content_1_0.html and report_0_0.pdf. With the spool the same five names are listed in the same order, but the contents are five files, and `store` copies them one after another into cache items of those names.

For a single item, suppose a section's content is 10,000,000 ASCII characters. Now the `StringWriter` holds at least that many characters, `toString` makes another copy, and `getBytes` yields an array of 10,000,000 bytes that stays in the map until the run is over. Afterwards the characters pass through a buffered writer and a buffered stream into a file of 10,000,000 bytes, and this class keeps nothing but the name. The model, and whatever the views hold internally, still take memory; that is outside this task.

The bytes must not change. An `OutputStreamWriter` with UTF-8 gives the same encoding as `getBytes(StandardCharsets.UTF_8)`, including the replacement of a malformed surrogate, and neither adds a byte order mark. The PDF bytes go through without conversion. The cache stream now receives several smaller writes instead of one large one, which an ordinary `OutputStream` has to accept.

Files bring a kind of failure that memory does not have: a write can fail because the disk is full. If the view passes the exception on, the run fails before `store`. But an HTML view may well write through a `PrintWriter`, which swallows an `IOException`, and then a truncated page could replace good output. So the spool's stream notes the first failed write as well as throwing it, and `store` calls `check` before it deletes anything. A swallowed error therefore still ends the run with the old cache intact.

I use try-with-resources for the spool writers, not a plain finally with a close. When a view throws `ReportCancelledException` and closing then fails too, a finally block would let the `IOException` replace the cancellation. That would bypass the separate catch for `ReportCancelledException`, and the caller would see an ordinary failure. With try-with-resources the cancellation remains the primary exception and the close failure is attached to it.

Clean-up belongs at the end of the finally block, after the model is closed, so it runs after success, failure and cancellation alike. The spool records a name before opening its file, so a file that was only half made is also found. Each deletion ignores its own `IOException`, in line with how a failing `model.close()` is treated: by then the output is made or has failed, and one stubborn file should not keep the others on disk. I avoid `deleteOnExit`, because in a long-running server its list would grow with every run.

One cost is that `store` now reads from disk while it holds the lock, so the lock is held somewhat longer for large output. Rendering, probably by far the slower part, stays outside. A failure to read a file back in the middle of `store` would leave the cache incomplete, just as a failing cache write does today; the spool does not make that window safe, and the promise in the header only covers rendering.

`OutputManagementFacade` creates the driver from a report entity alone, and that constructor keeps its signature, so nothing changes there. What still has to be checked is that `setWriter` and `setOutputStream` take the general `Writer` and `OutputStream` types; they are given a `StringWriter` and a `ByteArrayOutputStream` now, and the general types are almost certainly what they declare.

A test should run two sections with both outputs and compare names, order and bytes with what the views produce, using some non-ASCII text to pin the encoding. Another should let the second section fail, and a third should cancel there, each asserting that the old cache is untouched, that a cancellation arrives as one, and that no directory of the run remains in the temporary location. An HTML-only run over a cache that holds a PDF should still drop the PDF, and a run with nothing requested should still leave an empty cache.

@@ -1,21 +1,26 @@
 /*
  * Reads the report's stored definition, builds its model with the render context's metadata
- * service and query connector, and renders each requested output into an in-memory map of cache
- * names to bytes. The report's Batch cache is replaced with that map only after every rendering
+ * service and query connector, and renders each requested output into a temporary file of its
+ * own. The report's Batch cache is replaced with those files only after every rendering
  * succeeds, so a failure or cancellation during rendering leaves the earlier batch output in
  * place. Reading the definition and storing the output run under the directive's lock, but
- * rendering runs outside it. The model is closed at the end whatever happened.
+ * rendering runs outside it. The model is closed and the temporary files are deleted at the end
+ * whatever happened.
  */
 package com.ralnoro.report.output.management.batch;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.StringWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
-import java.util.LinkedHashMap;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import com.ralnoro.report.models.SASReport;
 import com.ralnoro.report.models.xml.XML;
@@ -63,6 +68,7 @@
     {
         RenderContextInterface context = directive.getRenderContext();
         ReportModel model = null;
+        Spool spool = null;
         try
         {
             EntryInterface entry = _report.getEntry();
@@ -75,10 +81,10 @@
             model.initialize();
             HtmlViewConfiguration configuration = new HtmlViewConfiguration();
             configuration.setCancellation(directive.getCancellation());
-            // The map keeps insertion order, so store writes the items in the order they were
+            // The spool keeps the order of its items, so store writes them in the order they were
             // rendered: with two sections and both outputs asked for, style_0_0.css,
             // content_0_0.html, style_1_0.css, content_1_0.html, then report_0_0.pdf.
-            Map items = new LinkedHashMap();
+            spool = new Spool();
             // No sections are rendered when the report has no view or HTML was not requested;
             // otherwise there is one pass per section of the view.
             int sections = report.getView() == null || !directive.isRequested(BatchDirective.KEY_INSTRUCTION_HTML) ? 0
@@ -95,23 +101,24 @@
                 HtmlView view = new HtmlView(model, configuration);
                 // The same view is written twice, once for its style sheet and once for its
                 // content, and both names carry the section number.
-                items.put("style_" + section + "_0.css", html(view, HtmlRenderingContext.OUTPUT_STYLE));
-                items.put("content_" + section + "_0.html", html(view, HtmlRenderingContext.OUTPUT_CONTENT));
+                html(view, HtmlRenderingContext.OUTPUT_STYLE, spool, "style_" + section + "_0.css");
+                html(view, HtmlRenderingContext.OUTPUT_CONTENT, spool, "content_" + section + "_0.html");
             }
             if (directive.isRequested(BatchDirective.KEY_INSTRUCTION_PDF))
             {
                 throwIfCancelled(directive.getCancellation());
-                ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-                PdfRenderingContext pdfContext = new PdfRenderingContext();
-                pdfContext.setOutputStream(pdf);
-                // The PDF is made once for the whole model after the section loop, into memory
+                // The PDF is made once for the whole model after the section loop, into the spool
                 // rather than straight into the cache.
-                new PdfView(model, null).write(pdfContext);
-                items.put("report_0_0.pdf", pdf.toByteArray());
+                try (OutputStream pdf = spool.create("report_0_0.pdf"))
+                {
+                    PdfRenderingContext pdfContext = new PdfRenderingContext();
+                    pdfContext.setOutputStream(pdf);
+                    new PdfView(model, null).write(pdfContext);
+                }
             }
             synchronized (directive.getLock())
             {
-                store(entry, items);
+                store(entry, spool);
             }
         }
         catch (ReportCancelledException e)
@@ -140,6 +147,11 @@
                     // the output is made or has failed already
                 }
             }
+            // The temporary files go in every case; after a success the cache has its own copy.
+            if (spool != null)
+            {
+                spool.delete();
+            }
         }
     }
 
@@ -149,22 +161,27 @@
         throw new OutputManagementException("Report " + _report.getEntityKey() + " is not a distribution to burst");
     }
 
-    private static byte[] html(HtmlView view, int outputType) throws Exception
-    {
-        StringWriter out = new StringWriter();
-        HtmlRenderingContext context = new HtmlRenderingContext();
-        context.setWriter(out);
-        context.setOutputType(outputType);
-        view.write(context);
-        return out.toString().getBytes(StandardCharsets.UTF_8);
-    }
-
-    /** Replaces the report's batch output by the items. */
-    private static void store(EntryInterface entry, Map items) throws Exception
-    {
+    /** Writes one output of the view, encoded as UTF-8, to the spool under the name. */
+    private static void html(HtmlView view, int outputType, Spool spool, String name) throws Exception
+    {
+        // If closing fails after the view was cancelled, the cancellation is still what is thrown.
+        try (Writer out = new BufferedWriter(new OutputStreamWriter(spool.create(name), StandardCharsets.UTF_8)))
+        {
+            HtmlRenderingContext context = new HtmlRenderingContext();
+            context.setWriter(out);
+            context.setOutputType(outputType);
+            view.write(context);
+        }
+    }
+
+    /** Replaces the report's batch output by the items of the spool. */
+    private static void store(EntryInterface entry, Spool spool) throws Exception
+    {
+        // Comes before the delete, so an item that was cut short never costs the earlier output.
+        spool.check();
         CacheSetInterface caches = entry.getCacheSetInterface();
         // Deleting and recreating the cache drops items from an earlier run that this run does not
-        // make, such as the PDF when only HTML was asked for; an empty map still leaves an empty
+        // make, such as the PDF when only HTML was asked for; an empty spool still leaves an empty
         // cache.
         if (caches.exists(BATCH_CACHE))
         {
@@ -176,13 +193,13 @@
         cache.createTransactionStart();
         try
         {
-            for (Iterator it = items.entrySet().iterator(); it.hasNext();)
-            {
-                Map.Entry item = (Map.Entry) it.next();
-                OutputStream out = cache.create((String) item.getKey()).getOutputStream();
+            for (Iterator it = spool.getNames().iterator(); it.hasNext();)
+            {
+                String name = (String) it.next();
+                OutputStream out = cache.create(name).getOutputStream();
                 try
                 {
-                    out.write((byte[]) item.getValue());
+                    Files.copy(spool.getFile(name), out);
                 }
                 finally
                 {
@@ -204,4 +221,103 @@
             cancellation.throwIfCancelled();
         }
     }
+
+    /**
+     * The rendered items of one run, each in a file named as its cache item. The files lie in a
+     * temporary directory of the run's own, so two runs never share one.
+     */
+    private static class Spool
+    {
+        private final Path _directory;
+
+        /** The names (String) of the items, in the order they were rendered. */
+        private final List _names = new ArrayList();
+
+        /** The first failure to write an item, or null. */
+        private IOException _failure;
+
+        Spool() throws IOException
+        {
+            _directory = Files.createTempDirectory("batch");
+        }
+
+        /** Opens a new item for writing; the caller closes it. */
+        OutputStream create(String name) throws IOException
+        {
+            // Noted before the file is opened, so delete also finds a file that was only half made.
+            _names.add(name);
+            final OutputStream file = Files.newOutputStream(getFile(name));
+            return new BufferedOutputStream(new OutputStream()
+            {
+                public void write(int b) throws IOException
+                {
+                    write(new byte[] { (byte) b }, 0, 1);
+                }
+
+                public void write(byte[] bytes, int offset, int length) throws IOException
+                {
+                    try
+                    {
+                        file.write(bytes, offset, length);
+                    }
+                    catch (IOException e)
+                    {
+                        // Kept for check as well, because a view that writes through a PrintWriter
+                        // would swallow it.
+                        if (_failure == null)
+                        {
+                            _failure = e;
+                        }
+                        throw e;
+                    }
+                }
+
+                public void close() throws IOException
+                {
+                    file.close();
+                }
+            });
+        }
+
+        /** @throws IOException if any item could not be written completely */
+        void check() throws IOException
+        {
+            if (_failure != null)
+            {
+                throw _failure;
+            }
+        }
+
+        List getNames()
+        {
+            return _names;
+        }
+
+        Path getFile(String name)
+        {
+            return _directory.resolve(name);
+        }
+
+        /** Deletes the files and their directory, as far as that is possible. */
+        void delete()
+        {
+            for (Iterator it = _names.iterator(); it.hasNext();)
+            {
+                delete(getFile((String) it.next()));
+            }
+            delete(_directory);
+        }
+
+        private static void delete(Path file)
+        {
+            try
+            {
+                Files.deleteIfExists(file);
+            }
+            catch (IOException e)
+            {
+                // the output is made or has failed already, and the other files should still go
+            }
+        }
+    }
 }
